The only way to learn whether the durability guard would protect an item from a hit is to call the damage handler, and that call pins the stack's damage and may fire the "saved" feedback. Anything that only wants to ask, such as a tooltip, a warning or a test, has to copy the tool and armor filters and keep the copies in sync. There should be a public, side-effect-free way to ask whether a given stack and damage amount would be intercepted. It must always agree with the real damage path, and existing behaviour must not change.

Today `handleHurtAndBreak` does two things in one pass. It decides whether the tool rules or the armor rules claim the stack, and it acts on that decision by calling `stack.method_7974(targetDamage)` and, when a player is known, `ToolGuardCommon.onToolSaved` or `ArmorGuardCommon.onArmorSaved`. There is no way to get the decision without the action. A caller that wants to know in advance whether a hit would be absorbed has two choices. It can mutate a real stack, or it can copy every filter: enabled, preventBreaking, the tool or armor check, onlyProtectEnchanted, the wolf-armor rule, the ignored-item substring matching and the clamped threshold.

The armor block already shows the cost of copying. It carries the comment that its filters mirror `ArmorGuardCommon.isArmorAtThreshold` and that both have to change together. That is exactly the drift a single shared query would prevent. The gap sits in this class's own job, so I want a query that runs the very same rules and only reports the result.

I could add a boolean "dry run" parameter to `handleHurtAndBreak`, but that changes the signature the mixin and the tests call. An overload would leave two entry points with the filter code still tangled up with the side effects. Instead I split the method in two. A private `findGuard(stack, amount)` holds all the existing checks in their existing order and returns which module would pin the stack. That is a small private enum `Guard` with NONE, TOOL and ARMOR. `handleHurtAndBreak` calls it and then does the pinning and the feedback. The new public `wouldIntercept(stack, amount)` calls it and returns whether the result is not NONE. Both paths share one decision function, so they cannot disagree.

The enum is there because the caller of `findGuard` needs more than a yes or no. It has to know which threshold applies and which "saved" hook to run. A second boolean or an int code would work too, but the enum reads better at the call site and stays private.

Moving the checks into `findGuard` is mostly mechanical. Every `return false` inside the filters becomes `return Guard.NONE`. The empty or undamageable check, the unenchanted-tool early return, the tool ignore list, the wolf-armor rule and the armor ignore list all keep their position and conditions. One detail matters here. An unenchanted tool still returns NONE straight from the tool block and never reaches the armor block, so the existing comment about that stays true. A tool that the tool block leaves unpinned still falls through to the armor checks, as the comment in the armor block says.

The pinning branches need a little more care. Originally each module had two branches that both ended in `return true`. The first covers `currentDamage + amount > targetDamage`, and it pins and fires the feedback if a player exists. The second covers `currentDamage >= targetDamage`, and it pins silently. In `findGuard` both collapse into one condition that returns TOOL or ARMOR. `handleHurtAndBreak` then has to recover which branch applied, so that the feedback fires only in the first case. It computes `crossed = currentDamage + amount > targetDamage` before calling `method_7974`, because pinning changes the current damage. It sets the damage to `targetDamage` in both cases and calls the matching hook only when `crossed` holds and the player is non-null. That reproduces the old behaviour exactly.

The target damage has to be computed the same way in both places. A small `targetDamageFor(stack, guard)` takes `stack.method_7936()` minus `Math.max(1, durabilityThreshold)`, reading the threshold from `ToolGuardConfig` for TOOL and from `ArmorGuardConfig` for ARMOR. That is the same expression each module used inline. The clamp to at least 1 stays, so the comment that a protected item is never left at 0 remaining still holds. I move that comment next to the single pinning call.

Here is a worked example with the numbers from the existing comment: max 250, threshold 1, target 249, current damage 245. With amount 10, the old method sees 255 > 249, sets the damage to 249 and returns true. The new `handleHurtAndBreak` does the same, with feedback if a player is passed. The new `wouldIntercept(stack, 10)` returns true and leaves the stack at 245. With amount 3, 248 is not above 249 and 245 is below 249. The old method returns false without touching the stack, and both new entry points return false.

The already-at-threshold branch still behaves the same. With damage at 249 and amount 0, the old code took the second branch, re-pinned at 249 and returned true without feedback. In the new code `findGuard` returns TOOL (or ARMOR), `crossed` is false because 249 is not above 249, the damage is re-pinned and no hook runs. `wouldIntercept` returns true for the same input.

Edge cases carry over because `findGuard` begins with the same guard as before. A null stack, an empty stack or an undamageable stack gives NONE, so `wouldIntercept(null, 5)` returns false instead of throwing. When both modules are disabled, or the stack is neither a tool nor armor, the result is NONE, which covers the apple case the tests use. The query reads the same config instances as the damage path, so after a config change both answer the new way at once.

Callers keep working unchanged. The mixin still calls `handleHurtAndBreak(self, amount, player)` and acts on the boolean, and every existing test assertion gets the same result. That includes the sword staying above the threshold at 7 and being pinned at 8, and the null-player armor cases. No setting, stored format or message changes. The only visible addition is the new public static query.

I also update the class Javadoc to say that both entry points run the same rules. That is the promise callers of the query depend on. The rest of the documentation on `handleHurtAndBreak` stays accurate as written.

Tests should pin down a few things. `wouldIntercept` never changes `method_7919()` on a stack it is asked about. For the same stack and amount it returns exactly what `handleHurtAndBreak` returns afterwards, both for a crossing hit and for an amount that stays above the threshold. It returns false for an unenchanted tool when onlyProtectEnchanted is on, for an ignored item and for wolf armor when protectWolfArmor is off. A further test should check that the feedback still fires only for a crossing hit with a non-null player, never for the already-at-threshold case.

@@ -12,9 +12,17 @@
 
 /**
  * Tool rules run before armor rules, and a stack the tool block leaves unpinned falls through to
- * the armor checks.
+ * the armor checks. {@link #handleHurtAndBreak} and {@link #wouldIntercept} run the same rules, so
+ * a query never disagrees with what the damage path does.
  */
 public class GuardManager {
+    /** Which rule set, if any, pins a stack's damage. */
+    private enum Guard {
+        NONE,
+        TOOL,
+        ARMOR
+    }
+
     /**
      * 处理拦截逻辑 and Hurt-and-Break 归一化引擎
      * @param stack the item stack being damaged
@@ -23,10 +31,61 @@
      * @return true if the item should NOT take damage / the durability was adjusted by us, false otherwise
      */
     public static boolean handleHurtAndBreak(class_1799 stack, int amount, @Nullable class_1657 player) {
-        // Only non-empty, damageable stacks are handled; returning false leaves the caller's
+        Guard guard = findGuard(stack, amount);
+        if (guard == Guard.NONE) {
+            // False tells the caller to apply the damage normally.
+            return false;
+        }
+
+        int currentDamage = stack.method_7919();
+        int targetDamage = targetDamageFor(stack, guard);
+        // Decide on the saved feedback before pinning, since pinning changes the current damage.
+        boolean crossed = currentDamage + amount > targetDamage;
+
+        // Pin the damage at targetDamage so the item stays at exactly 'threshold' durability.
+        // The threshold was clamped to at least 1, so a protected item is never left at 0
+        // remaining.
+        stack.method_7974(targetDamage);
+
+        // The saved feedback runs only when the hit crossed the threshold and a player is known;
+        // the pinning happens regardless.
+        if (crossed && player != null) {
+            if (guard == Guard.TOOL) {
+                ToolGuardCommon.onToolSaved(stack, player);
+            } else {
+                ArmorGuardCommon.onArmorSaved(stack, player);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether {@link #handleHurtAndBreak} would intercept the given damage, without
+     * changing the stack or running any saved feedback.
+     * @param stack the item stack that would be damaged
+     * @param amount the amount of damage the item would take
+     * @return true if handleHurtAndBreak would pin the damage and return true, false otherwise
+     */
+    public static boolean wouldIntercept(class_1799 stack, int amount) {
+        return findGuard(stack, amount) != Guard.NONE;
+    }
+
+    private static int targetDamageFor(class_1799 stack, Guard guard) {
+        int configured = guard == Guard.TOOL
+                ? ToolGuardConfig.INSTANCE.durabilityThreshold
+                : ArmorGuardConfig.INSTANCE.durabilityThreshold;
+        return stack.method_7936() - Math.max(1, configured);
+    }
+
+    /**
+     * Runs the tool and armor rules without touching the stack.
+     * @return the module that would pin the damage, or NONE if the damage should apply normally
+     */
+    private static Guard findGuard(class_1799 stack, int amount) {
+        // Only non-empty, damageable stacks are handled; NONE leaves the caller's
         // normal damage path untouched.
         if (stack == null || stack.method_7960() || !stack.method_7963()) {
-            return false;
+            return Guard.NONE;
         }
 
         int currentDamage = stack.method_7919();
@@ -37,7 +96,7 @@
             // An unenchanted tool skipped here returns at once, so the armor block is never
             // reached for it.
             if (ToolGuardConfig.INSTANCE.onlyProtectEnchanted && !stack.method_7942()) {
-                return false;
+                return Guard.NONE;
             }
             
             if (ToolGuardConfig.INSTANCE.ignoredItems != null && !ToolGuardConfig.INSTANCE.ignoredItems.isEmpty()) {
@@ -46,7 +105,7 @@
                     if (ignoredRaw != null && !ignoredRaw.isBlank()) {
                         String ignored_item = ignoredRaw.toLowerCase().trim();
                         if (id.contains(ignored_item)) {
-                            return false;
+                            return Guard.NONE;
                         }
                     }
                 }
@@ -56,23 +115,11 @@
             // reach 255, so damage is pinned at 249 and 1 point remains.
             int threshold = Math.max(1, ToolGuardConfig.INSTANCE.durabilityThreshold);
             int targetDamage = maxDamage - threshold;
-            // Prevent the tool from being damaged below targetDamage
-            if (currentDamage + amount > targetDamage) {
-                // Pin the damage at targetDamage so the tool stays at exactly 'threshold' durability.
-                stack.method_7974(targetDamage);
-                
-                // The saved feedback runs only when a player is known; the pinning happens
-                // regardless.
-                if (player != null) {
-                    ToolGuardCommon.onToolSaved(stack, player);
-                }
-                return true;
-            } else if (currentDamage >= targetDamage) {
-                // Already at the threshold; keep it exactly at targetDamage.
-                stack.method_7974(targetDamage);
-                // This branch is reached only when amount is zero or negative, since otherwise the
-                // test above already held.
-                return true;
+            // Prevent the tool from being damaged below targetDamage. The second test covers a
+            // tool already at the threshold, which is reached only when amount is zero or
+            // negative; it is pinned too, but gets no saved feedback.
+            if (currentDamage + amount > targetDamage || currentDamage >= targetDamage) {
+                return Guard.TOOL;
             }
         }
 
@@ -80,14 +127,14 @@
         if (ArmorGuardConfig.INSTANCE.enabled && ArmorGuardConfig.INSTANCE.preventBreaking && ArmorGuardCommon.isArmor(stack)) {
             // Reached for armor, or for a tool that the block above left unpinned.
             if (ArmorGuardConfig.INSTANCE.onlyProtectEnchanted && !stack.method_7942()) {
-                return false;
+                return Guard.NONE;
             }
             
             // These filters mirror ArmorGuardCommon.isArmorAtThreshold; change both together.
             if (!ArmorGuardConfig.INSTANCE.protectWolfArmor) {
                 String id = stack.method_7909().method_7876().toLowerCase();
                 if (id.contains("wolf_armor")) {
-                    return false;
+                    return Guard.NONE;
                 }
             }
             
@@ -97,7 +144,7 @@
                     if (ignoredRaw != null && !ignoredRaw.isBlank()) {
                         String ignored_item = ignoredRaw.toLowerCase().trim();
                         if (id.contains(ignored_item)) {
-                            return false;
+                            return Guard.NONE;
                         }
                     }
                 }
@@ -107,22 +154,13 @@
             int targetDamage = maxDamage - threshold;
 
             // 如果总 Hurt-and-Break 伤害会让耐久跨过 threshold，则进行拦截
-            if (currentDamage + amount > targetDamage) {
-                // The threshold was clamped to at least 1, so a protected item is never left at 0
-                // remaining.
-                stack.method_7974(targetDamage);
-
-                if (player != null) {
-                    ArmorGuardCommon.onArmorSaved(stack, player);
-                }
-                return true;
-            } else if (currentDamage >= targetDamage) {
-                stack.method_7974(targetDamage);
-                return true;
+            // Armor already at the threshold is pinned as well, without saved feedback.
+            if (currentDamage + amount > targetDamage || currentDamage >= targetDamage) {
+                return Guard.ARMOR;
             }
         }
 
-        // False tells the caller to apply the damage normally.
-        return false;
+        // Neither module pins this stack.
+        return Guard.NONE;
     }
 }
